The channel pages (handpick and free) can show stale or contradictory results when more than one load is in flight. Tapping retry several times, or retrying while the first request is still pending, starts independent requests. Whichever answer arrives last wins, even if it belongs to an older request. An older response can replace newer modules, and an older failure can cover freshly loaded modules with the retry screen. Only the outcome of the most recent load should change what the page shows. Answers from requests that a later load has replaced should be ignored.

Every call to `loadData` fires a new `getHandpick` request for `getType()` with two callbacks. The success callback checks only that `layoutModules` is non-null before it hides `layoutBookstore` and calls `showModules`. The failure lambda checks only that `layoutBookstore` is non-null before it makes the retry layout visible. Neither callback knows whether it belongs to the most recent request. The file also calls `loadData` from the retry button's click listener, so overlapping requests are easy to produce: a user taps retry twice, or taps it while a slow first request is still out.

`showModules` releases the old layouts before building new ones, so overlapping successes never stack two sets of modules. That was clearly the intent. It does nothing about order, though. Suppose request 1 and request 2 are both pending. Request 2 succeeds with a list of four modules, then request 1's slower success arrives with an older list of three. Today the page ends up showing the three stale modules, because the last callback to run rebuilds everything.

Failures are worse. Say request 2 succeeds and request 1 then fails late. The failure lambda makes `layoutBookstore` visible. The retry screen now sits over content that loaded perfectly well, and the existing comment says plainly that modules stay in place beneath it. The user sees an error for a load that, from their point of view, already worked.

The root cause is that a callback has no way to tell whether it is current. I want each request to carry a number. I'll add an int field, `latestRequest`, which `loadData` increments first thing and captures in a local `request`. Both callbacks compare their captured number with the field and return early if a newer request has been issued since. The anonymous `CommonCallback` and the failure lambda can both read the effectively final local and the outer field directly.

The code suggests another approach: keep the `Call` for the pending request and cancel it when a new one starts. I don't know what `getHandpick` returns or whether `CommonCallback` forwards cancellation to the failure callback. If it does, a cancelled request would show the retry layout, which brings back the very problem I'm fixing. A sequence number depends only on what is already in this file, covers both callback paths the same way, and leaves the model call untouched.

I considered bumping the counter in `onDestroyView` as well, to drop answers aimed at a torn-down view. The existing null checks already handle a destroyed view. Bumping there could also throw away the only response a recreated view will get, if the base fragment does not call `loadData` again after the view comes back. That is probably not the case, but it still has to be checked, so I'll leave `onDestroyView` alone. When a recreated view's `loadData` runs, it bumps the counter anyway, which retires the earlier request.

The guard on the failure path goes before the existing null check. That way a superseded failure never touches the views, and the current request's failure still shows the retry layout as before. On the success path the new comparison joins the existing `layoutModules == null` check in one condition, so a success that is both current and on a live view behaves exactly as today. It hides `layoutBookstore` and rebuilds through `showModules`. Single requests, which are the common case, see no difference.

Edge cases follow from "latest wins". If request 1 succeeds and the later request 2 then fails, the retry layout appears over request 1's modules. That is the existing behaviour for a current failure, and it is right, because the newest attempt did fail. If request 2 fails first and request 1 succeeds afterwards, request 1's result is dropped. The page keeps showing the retry layout the latest request produced, and the user can retry again. Counter overflow would need about two billion loads in one fragment, so I'm not worried about it. Both callbacks probably run on the main thread, since the existing code already touches views from them without posting, so a plain int field needs no synchronisation.

Besides the field and the body of `loadData`, the comment at the top of the file has to change. It says callbacks check only for a destroyed view. It should say they also drop results from superseded requests, so that comment stays true. The inline comments in both callbacks get the same correction. Subclasses only override `getType()`, so nothing they rely on changes.

A test should fire two loads, then complete the second with a success and the first with a different success. It should assert that the container holds the second list's layouts. A second case completes the second load with a success and the first with a failure, and asserts that `layoutBookstore` stays gone. A third makes sure a single request's failure still shows the retry layout.

@@ -4,7 +4,9 @@
  * a menu grid, images give an image grid, and anything else gives a three-column book grid. A
  * failed load shows the bookstore retry layout, whose button calls loadData again. A success hides
  * that layout and rebuilds every module after releasing the old ones. Views are nulled in
- * onDestroyView, and callbacks check for this before touching them.
+ * onDestroyView, and callbacks check for this before touching them. Every load supersedes the ones
+ * before it, and callbacks of a superseded load are dropped so an older answer cannot overwrite or
+ * cover a newer one.
  */
 package com.sina.book.ui.fragment;
 
@@ -45,6 +47,11 @@
      * The layouts currently in the container, kept so release can free each one.
      */
     private List<BaseModuleLayout> modules = new ArrayList<>();
+    /**
+     * Number of the latest request started by loadData. Each callback compares the number its
+     * request was started with and drops its result once a newer request has been issued.
+     */
+    private int latestRequest;
 
     /**
      * chosen/list 的 type：boy、girl、pub，免费页为 free_boy、free_girl
@@ -66,18 +73,24 @@
 
     @Override
     public void loadData() {
+        // Every call, a retry included, supersedes the requests before it, so only the newest
+        // response may change what is shown.
+        final int request = ++latestRequest;
         // Success and failure come through separate callbacks, each guarding against a destroyed
-        // view.
+        // view and against having been superseded.
         ModelFactory.getHandpickModel().getHandpick(getType(), 0, new CommonCallback<BookCityBean>() {
             @Override
             public void success(Call<BookCityBean> call, Response<BookCityBean> response) {
-                // A response arriving after onDestroyView finds null views and is dropped.
-                if (layoutModules == null) return;
+                // A response arriving after onDestroyView finds null views and is dropped, and so is
+                // one whose request was superseded by a later loadData.
+                if (layoutModules == null || request != latestRequest) return;
                 layoutBookstore.setVisibility(View.GONE);
                 // The new list replaces everything shown, because showModules releases first.
                 showModules(response.body().getData().getList());
             }
         }, (call, t) -> {
+            // A superseded request failing must not cover a newer result with the retry layout.
+            if (request != latestRequest) return;
             // Failure only shows the retry layout; modules from an earlier successful load stay in
             // place beneath it.
             if (layoutBookstore != null) layoutBookstore.setVisibility(View.VISIBLE);
